An extra's total in computeTotal always charges the fixed price once, whatever the count. The percent part is already scaled by count, and the order's own sum multiplies an extra's price by its count. So an extra taken two or three times shows a lower total than the order sum implies. Callers need a way to have the fixed price charged once per unit. Today's single-charge result must stay the default, so existing callers keep their numbers. The fixed part on its own, as the order would charge it, should also be easy to get.

Today computeTotal starts from getPrice() as the running total. It adds the percent part, which is the percent times count times the order amount divided by 100, rounded HALF_UP to two places. Then it adds ratePrice, after first refreshing it from the matching ExtraTaxCounter if there is one. The javadoc states the rule plainly: the fixed price is added once, not multiplied by count. That rule is deliberate in this method, but it is lopsided, because the percent term right next to it does use count.

I know the order code sums an extra's fixed price as getPrice() multiplied by getCount(). So the program already has two views of what "the price of this extra" means when count is above one. A screen built on computeTotal and one built on the order's sum can disagree for the same extra. What is missing is a way to ask computeTotal for the per-unit reading.

I don't want to flip the existing behaviour. computeTotal(orderAmount, extraTaxCounters) is public and probably called from the taximeter and billing paths. Silently changing what it returns would move money figures for every caller. So the two-argument method stays and keeps its result exactly. It becomes a thin call into a three-argument form with pricePerUnit set to false. The new form carries the real logic, and callers that want the per-unit charge pass true.

I also considered storing the choice on the extra itself, since extras may differ in how they are billed. The data lives in OrderExtraData, which is shared by reference and round-tripped through toJson and fromJson. Adding a field there would add a key to the saved and exchanged JSON, and I don't want to touch that format. The choice belongs to the caller doing the pricing, so a parameter is the honest place for it.

The fixed part deserves its own small public method, computeFixedPrice(boolean pricePerUnit). It returns getPrice() unchanged when the flag is false, and getPrice() multiplied by a BigDecimal of getCount() when it is true. computeTotal then starts its total from that instead of from getPrice(). The same method lets other code get the per-unit fixed charge without building the multiplication again. It gives the same value the order's sum uses, since both multiply price by a count of scale zero, so the price's scale is kept. I place it beside getPrice, where a reader looking for the price will find it.

Here is a worked example. Take price 20, percent 5, count 2, order amount 300, and no counters or ratePrice. Under the present lines the total is 20 + 30.00 = 50.00. With the new two-argument call it is still 50.00. With computeTotal(..., true) the fixed part becomes 40, so the total is 40 + 30.00 = 70.00. A second case: price 15, no percent, count 3, no rate price. Today it gives 15; the new default still gives 15, and the per-unit form gives 45.

Null handling stays as it is today for the default path. When the flag is false, computeFixedPrice returns getPrice() as is, so a null price behaves exactly as before. It comes back as null when nothing else is added, and it fails on add when a percent or rate price follows. When the flag is true, a null price fails at the multiply. That fits the existing contract that getPrice must be non-null, and I keep that requirement in both javadocs rather than inventing a quiet zero.

Count edge cases need a thought. Count 0 with the flag true gives a fixed part of zero, which agrees with the percent part already being zero for count 0. Count 1 gives the same result either way, so single extras are unaffected by which form a caller picks. The ratePrice side effect is untouched. The matching counter's total is still written into ratePrice and added afterwards in both forms, so the refresh behaviour the comments describe remains true.

The comments must stay truthful. The computeTotal javadoc's example now has to give both outcomes, 50.00 and 70.00, and say that only the fixed part depends on the flag. The two-argument method gets a short javadoc saying it charges the fixed price once. The header comment at the top of the class mentions that the fixed price can be charged once or per unit, so its summary of computeTotal does not mislead.

A test should pin down four things. First, the two-argument computeTotal returns 50.00 for the first example, as it does now. Second, the three-argument form with true returns 70.00. Third, computeFixedPrice gives 20 and 60 for price 20 with count 3 under false and true. Fourth, with count 1 both forms agree. It should also check that a matching ExtraTaxCounter still updates ratePrice in the per-unit form.

@@ -2,7 +2,8 @@
  * Holds one extra attached to an order, stored in an OrderExtraData: its count, its pricing fields
  * and an optional link to the GlobalExtra it came from. computeTotal prices it against an order
  * amount and tax counters keyed by extra id, and stores the matching counter's total as ratePrice
- * along the way. toString shows either the stored total or the price parts. Equality and hashing
+ * along the way; its fixed price is charged once, or once per unit when the caller asks for that.
+ * toString shows either the stored total or the price parts. Equality and hashing
  * use only the extra id. JSON conversion writes nested Rate and GlobalExtra objects and reads them
  * back.
  */
@@ -166,13 +167,25 @@
     }
 
     /**
+     * Same as computeTotal(orderAmount, extraTaxCounters, false): the fixed price is added once,
+     * not multiplied by count.
+     */
+    public BigDecimal computeTotal(final BigDecimal orderAmount,
+                                   final SparseArray<ExtraTaxCounter> extraTaxCounters) {
+        return computeTotal(orderAmount, extraTaxCounters, false);
+    }
+
+    /**
      * getPrice must be non-null, and so must orderAmount when a percent is set. Example: price 20,
      * percent 5, count 2 and order amount 300 give 5 × 2 × 300 / 100 = 30.00, so total is 50.00
-     * before any rate price. The fixed price is added once, not multiplied by count.
+     * before any rate price when pricePerUnit is false, and 40 + 30.00 = 70.00 when it is true.
+     * The percent part is always multiplied by count; pricePerUnit only decides whether the fixed
+     * price is too.
      */
     public BigDecimal computeTotal(final BigDecimal orderAmount,
-                                   final SparseArray<ExtraTaxCounter> extraTaxCounters) {
-        BigDecimal total = getPrice();
+                                   final SparseArray<ExtraTaxCounter> extraTaxCounters,
+                                   final boolean pricePerUnit) {
+        BigDecimal total = computeFixedPrice(pricePerUnit);
         BigDecimal count = new BigDecimal(getCount());
 
         if (getPricePercent() != null) {
@@ -224,6 +237,16 @@
         return data.price;
     }
 
+    /**
+     * The fixed part of the price: getPrice as is, or getPrice times count when pricePerUnit is
+     * true. getPrice must be non-null when pricePerUnit is true. With price 20 and count 3 this
+     * gives 20 or 60.
+     */
+    public BigDecimal computeFixedPrice(boolean pricePerUnit) {
+        BigDecimal price = getPrice();
+        return pricePerUnit ? price.multiply(new BigDecimal(getCount())) : price;
+    }
+
     public BigDecimal getPricePercent() {
         return data.pricePercent;
     }
